The stream screen remembers one scroll position for everything it shows. When someone reads far down in one class and then switches to another, the new class inherits a position that belongs to a different list, and the old place is lost on return. The stream should be able to keep a separate reading position per selected class: coming back to a class restores its place, and a class opened for the first time after another starts at the top. Code that only saves a position, without saying which class is shown, must behave exactly as it does today.

StreamScrollState holds a single MutableLiveData<Int>, and savePosition does nothing but write first into it. The value carries no hint of which list it was measured in. If class A is left at 12 and class B is then opened, position still says 12. Once B saves 3, the 12 is gone, so going back to A offers 3.

The information needed to tell the lists apart is already at hand but gets thrown away. StreamWardState reads c.data.id and immediately reduces it to isNotEmpty(), so a StreamWard knows that a class is selected but not which one. I therefore need two things: the id has to survive into StreamWard, and StreamScrollState has to keep positions under that id. The id is probably a plain String, given how it is tested for emptiness; that type still has to be checked against StreamEvent.

For StreamWard I keep the Boolean parameter where it is and append classId with an empty default, so Kotlin code that passes a ward and a Boolean still compiles. A secondary constructor takes the ward and the id and derives the Boolean from it, which keeps the rule that an empty id means no selection in one place. StreamWardState uses it for both the combined value and the initial one, and isReady receives the same Boolean as before in both cases.

For the scroll state I considered an overload of savePosition that takes the class as well. That would make every save responsible for naming its class, and one forgotten argument would leave a gap in the record. A separate showStream call that states which stream is on screen is simpler, because the existing savePosition calls then record under that class by themselves. The view model builds StreamScrollState from its scrollPosition alone, so the constructor has to stay as it is. Until showStream is called, shownClassId is null and savePosition only writes position, which is today's behaviour.

Take the sequence show A, save 12, show B, save 3, show A. With the present class there is no way to announce A or B, so position goes to 12, then 3, and stays at 3. With the new one, position is 12 after the first save, 0 when B is shown, 3 after B's save, and 12 again when A returns.

The first class needs care. Position may already hold a value when the first class becomes known, and resetting it to the top would lose the reader's place. So while savedPositions is empty, the class adopts the current value, or 0 if there is none. For example, saving 7 before any class is known and then showing A leaves position at 7. Every later class without an entry starts at 0. A null ward or an empty id clears shownClassId, so a save made while no class is selected cannot overwrite the position of the class that was left. Showing the same class twice returns early. That matters because StreamWard is a plain class, and the flow can emit a new instance for an unchanged class.

Some limits remain. The key is the class alone, so two wards in the same class share one position; I accept that because the request is for a position per class. The positions are indices, so new posts can shift them, just as they can shift the single value today. The screen also has to call showStream when it swaps the list, before it saves for the new class, or the new list's index lands under the old id. Like savePosition, showStream assigns position.value and so belongs on the main thread.

Tests should pin down the A, B, A sequence with its values, the adoption of an existing 7 by the first class, and 0 for a later new class. They should also cover a save between two classes with no selection, which must leave A's entry alone, and a StreamScrollState that never hears of a class, where each save simply appears in position. For StreamWard, an empty id must give isReady false and a non-empty one true.

@@ -15,14 +15,24 @@
 import ui.UiText
 import kotlin.coroutines.Continuation
 
+/** The first visible position of a stream that has not been scrolled yet. */
+private const val STREAM_TOP_POSITION = 0
+
 /** The selected class as the stream's view model reads it. */
 val ClassSelectionViewModel.classesState: StateFlow<UiText<StreamEvent>> get() = classState
 
 /** A new selected class may change the school's subscriptions: the stream checks them again. */
 val ClassSelectionViewModel.subscriptionsState: Flow<UiText<StreamEvent>> get() = classState
 
-/** The ward whose stream shows, and whether a class is selected for it. */
-class StreamWard(val ward: GuardianWard?, private val classSelected: Boolean) {
+/** The ward whose stream shows, whether a class is selected for it, and the id of that class if it is known. */
+class StreamWard(
+    val ward: GuardianWard?,
+    private val classSelected: Boolean,
+    val classId: String = "",
+) {
+    /** The ward with the class [classId]: an empty id means that no class is selected. */
+    constructor(ward: GuardianWard?, classId: String) : this(ward, classId.isNotEmpty(), classId)
+
     /** A sports team's ward has no work to turn in. */
     fun isTeamWard(): Boolean = false
 
@@ -32,14 +42,33 @@
 
 /** The stream's ward: [wardTypeFlow] and [state] hold the same [StreamWard]. */
 class StreamWardState(ward: Flow<GuardianWard?>, classState: StateFlow<UiText<StreamEvent>>, scope: CoroutineScope) {
-    val state: StateFlow<StreamWard?> = combine(ward, classState) { w, c -> StreamWard(w, c.data.id.isNotEmpty()) }
-        .stateIn(scope, SharingStarted.Eagerly, StreamWard(null, classState.value.data.id.isNotEmpty()))
+    val state: StateFlow<StreamWard?> = combine(ward, classState) { w, c -> StreamWard(w, c.data.id) }
+        .stateIn(scope, SharingStarted.Eagerly, StreamWard(null, classState.value.data.id))
     val wardTypeFlow: StateFlow<StreamWard?> get() = state
 }
 
-/** Keeps the stream's first visible position in [position]. */
+/** Keeps the stream's first visible position in [position], and one for each class named to [showStream]. */
 class StreamScrollState(private val position: MutableLiveData<Int>) {
+    private val savedPositions = mutableMapOf<String, Int>()
+    private var shownClassId: String? = null
+
+    /**
+     * Tells that the stream of [ward]'s class shows now: [position] goes to where that class was left,
+     * or to the top for a new class. Without a selected class [position] stays as it is.
+     */
+    fun showStream(ward: StreamWard?) {
+        val classId = ward?.classId?.takeIf { it.isNotEmpty() }
+        if (classId == shownClassId) return
+        shownClassId = classId
+        if (classId == null) return
+        // The first class takes over the position that the stream already has.
+        val start = if (savedPositions.isEmpty()) position.value ?: STREAM_TOP_POSITION else STREAM_TOP_POSITION
+        position.value = savedPositions.getOrPut(classId) { start }
+    }
+
+    /** Saves [first] as the current position, and for the shown class if there is one. */
     fun savePosition(first: Int) {
+        shownClassId?.let { savedPositions[it] = first }
         position.value = first
     }
 }
